The filter and adapter tests repeat the same awkward pattern over and over: pull an element out of a filter list by index, cast it to the expected filter class inline, then read one value from it. The frame rows do the same with their select overlay. When a config yields the wrong filter type or fewer filters than expected, the test dies with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which position was wrong. I want these checks to read once, and to fail with a message naming the position and the classes involved, without weakening any assertion.

Today `filterConfigsReachTheirFilters` reaches each filter with an inline cast such as `((GPUImageBrightnessFilter) bright.get(1)).getBrightness()`. The same shape appears for contrast, the tone curve, both members of the beauty group, sepia and the lookup filter. `missingLookupImageKeepsTheFiltersBeforeIt` takes another route to the same question, `assertTrue(kept.get(1) instanceof GPUImageSepiaFilter)`. Three different ways of saying "the filter at this position is of this class" sit in two tests.

The real weakness is how these fail. The cast is the check, and when it fails the test reports a ClassCastException thrown from inside an assertEquals argument. That points at the line but not at the config's structure. If a list is shorter than expected, the report is an IndexOutOfBoundsException. The bright and sepia lists have their sizes asserted first, but the curve list and the beauty list do not, so a short list there produces only that bare exception. The `instanceof` form fails with a message-less AssertionError.

I want one small generic helper that takes the list, an index and a `Class<T>`. It should first assert that the index is inside the list, with the list size in the message. Then it should assert `type.isInstance` on the element, with a message naming the index, the element and the expected class name, and finally return `type.cast` of it. Every position check then reads `filterAt(bright, 1, GPUImageBrightnessFilter.class).getBrightness()`. `isInstance` accepts subclasses exactly as the old casts and the old `instanceof` did, so no check gets looser. The range check is new strictness for the curve and beauty lookups, which had none. For the message I concatenate the element itself rather than calling `getClass()` on it, so a null element still yields a readable failure instead of a NullPointerException.

One alternative is to compare exact classes, as the original-effect case does with `GPUImageFilter.class` against `getClass()`. That would tighten the other checks beyond what they assert today and could break on a legitimate subclass, so I leave that exact-class check alone and keep the helper at instance semantics. Another alternative is a per-filter helper for each value read, such as a brightness-at-index method. That multiplies methods for a single use each, whereas the generic one covers all nine sites.

The beauty group takes the helper three times, once for the group at index 1 of the config's list and once for each member of `beauty.getFilters()`. That method probably returns a `List<GPUImageFilter>`, since the existing code already indexes it and casts its elements to GPU filter subclasses. If it were typed more narrowly, the call would not compile, and that still has to be checked when building.

The adapter test has a smaller echo of the same thing. `((ImageView) rowN.findViewById(R.id.iv_back_select)).getDrawable()` appears three times, for row 1 selected, row 0 unselected, and row 1 rebound after the selection moves. A helper that returns the select overlay's ImageView for a row collapses those to `selectImage(row1).getDrawable()`. The generic `findViewById` already lets the file assign to an ImageView without a cast, as the thumbnail line does. The assertNotNull and assertNull calls stay exactly as they are.

Take "fx_1_bright.json" as an example. Today index 1 is cast to a brightness filter and compared to 0.15, and index 2 is cast to contrast and compared to 1.3. Under the new lines the same two values are compared with delta 0. If a config ever produced contrast first, the present code throws ClassCastException. The new code fails with a message like "filter 1 is …GPUImageContrastFilter@…, expected jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter". For the curve config, a one-element list today throws IndexOutOfBoundsException on `get(1)`. Under the new lines it fails with "no filter at 1 in a list of 1".

Nothing outside this test class uses these helpers, and no other file calls into it, so nothing else has to follow. `assertTrue` stays imported because the helper uses it. All the existing expected values, sizes and the exact-class check on the original effect stay untouched. Passing runs behave identically; only the diagnostics on failure improve.

@@ -67,6 +67,24 @@
         return new FilterFromJson(context, "config/" + config).createFiltreFromJson().getFilters();
     }
 
+    /**
+     * Returns the filter at index, cast to type; a list that is too short or holds another class
+     * there fails with a message naming the index instead of an IndexOutOfBoundsException or a
+     * ClassCastException.
+     */
+    private static <T extends GPUImageFilter> T filterAt(List<GPUImageFilter> list, int index, Class<T> type) {
+        assertTrue("no filter at " + index + " in a list of " + list.size(), index < list.size());
+        GPUImageFilter filter = list.get(index);
+        assertTrue("filter " + index + " is " + filter + ", expected " + type.getName(),
+                type.isInstance(filter));
+        return type.cast(filter);
+    }
+
+    /** The select overlay of a frame row, whose drawable is set only while that row is selected. */
+    private static ImageView selectImage(View row) {
+        return row.findViewById(R.id.iv_back_select);
+    }
+
     @Test
     public void filterConfigsReachTheirFilters() {
         // The original effect is exactly one filter whose class is GPUImageFilter itself, not a
@@ -79,27 +97,27 @@
         // of 0 demands exact float values.
         List<GPUImageFilter> bright = filters(context, "fx_1_bright.json");
         assertEquals(3, bright.size());
-        assertEquals(0.15f, ((GPUImageBrightnessFilter) bright.get(1)).getBrightness(), 0);
-        assertEquals(1.3f, ((GPUImageContrastFilter) bright.get(2)).getContrast(), 0);
+        assertEquals(0.15f, filterAt(bright, 1, GPUImageBrightnessFilter.class).getBrightness(), 0);
+        assertEquals(1.3f, filterAt(bright, 2, GPUImageContrastFilter.class).getContrast(), 0);
 
         // The curve's RGB composite control points come out as three PointF in order, on a 0 to
         // 255 scale.
-        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) filters(context, "fx_3_curve.json").get(1);
+        GPUImageToneCurveFilter curve = filterAt(filters(context, "fx_3_curve.json"), 1, GPUImageToneCurveFilter.class);
         assertEquals("[PointF(0.0, 0.0), PointF(128.0, 150.0), PointF(255.0, 255.0)]",
                 Arrays.toString(curve.getRgbCompositeControlPoints()));
 
         // A beauty entry becomes a GPUImageBeautyFilter group whose first member is a bilateral
         // filter with distance factor 0.6 and whose second is a brightness filter of 0.4.
-        GPUImageBeautyFilter beauty = (GPUImageBeautyFilter) filters(context, "fx_4_beauty.json").get(1);
-        assertEquals(0.6f, ((GPUImageBilateralFilter) beauty.getFilters().get(0)).getDistanceNormalizationFactor(), 0);
-        assertEquals(0.4f, ((GPUImageBrightnessFilter) beauty.getFilters().get(1)).getBrightness(), 0);
+        GPUImageBeautyFilter beauty = filterAt(filters(context, "fx_4_beauty.json"), 1, GPUImageBeautyFilter.class);
+        assertEquals(0.6f, filterAt(beauty.getFilters(), 0, GPUImageBilateralFilter.class).getDistanceNormalizationFactor(), 0);
+        assertEquals(0.4f, filterAt(beauty.getFilters(), 1, GPUImageBrightnessFilter.class).getBrightness(), 0);
 
         // The sepia config gives sepia at intensity 0.8, then a lookup filter at intensity 0.5
         // whose image is 64 pixels wide.
         List<GPUImageFilter> lookup = filters(context, "fx_5_sepia.json");
         assertEquals(3, lookup.size());
-        assertEquals(0.8f, ((GPUImageSepiaFilter) lookup.get(1)).getIntensity(), 0);
-        GPUImageLookupFilter lut = (GPUImageLookupFilter) lookup.get(2);
+        assertEquals(0.8f, filterAt(lookup, 1, GPUImageSepiaFilter.class).getIntensity(), 0);
+        GPUImageLookupFilter lut = filterAt(lookup, 2, GPUImageLookupFilter.class);
         assertEquals(0.5f, lut.getIntensity(), 0);
         assertEquals(64, lut.getBitmap().getWidth());
     }
@@ -129,7 +147,7 @@
         // sepia remain, two instead of three.
         List<GPUImageFilter> kept = filters(noLuts, "fx_5_sepia.json");
         assertEquals(2, kept.size());
-        assertTrue(kept.get(1) instanceof GPUImageSepiaFilter);
+        filterAt(kept, 1, GPUImageSepiaFilter.class);
         // a config that is missing leaves the pass-through filter alone
         assertEquals(1, filters(context, "none.json").size());
     }
@@ -154,13 +172,13 @@
         ImageView thumb = row1.findViewById(R.id.iv_back_item);
         // only frames_thumb/thumb_frame_1.png exists, so the thumbnail shows only when the name is mapped
         runUntil(() -> thumb.getDrawable() != null);
-        assertNotNull(((ImageView) row1.findViewById(R.id.iv_back_select)).getDrawable());
-        assertNull(((ImageView) row0.findViewById(R.id.iv_back_select)).getDrawable());
+        assertNotNull(selectImage(row1).getDrawable());
+        assertNull(selectImage(row0).getDrawable());
         // Rebinding row 1 through its recycled view after the selection moves to 0 must clear its
         // select image.
         frames.setSel(0);
         frames.getView(1, row1, parent);
-        assertNull(((ImageView) row1.findViewById(R.id.iv_back_select)).getDrawable());
+        assertNull(selectImage(row1).getDrawable());
     }
 
     @Test
